The stats upload gives up on a batch after a single failed send. A short network blip loses that batch for the whole run. And once the server is unreachable, the task still goes on building and sending every remaining batch, each of which will almost certainly fail too.

A batch that fails for I/O reasons should get a few more tries, with a growing pause between them. If it still cannot get through, the run should stop. The untouched sessions then wait for the next upload instead of being pushed at a dead connection.

Today doInBackground takes up to 32 PendingEvents off the front of the pending list, puts their SessionProtos into a StatsRequest builder and records their ids. It then calls tracker.send once, inside a try that catches IOException and ProtoException together. A batch whose send throws just leaves its ids out of the uploaded set. The loop moves on to the next 32 as if nothing happened.

That causes two separate problems. First, one transient IOException is final for the batch in this run. The batch is already off the list, so nothing resends it until some later upload is started. Second, when the connection is really down, every later batch goes through the same doomed call. With 70 pending events and no network, the task makes three sends that all fail, and each may wait for its own timeout.

The two exceptions also mean different things, and today they are treated the same. An IOException means the request probably never got an answer, so sending it again is reasonable. A ProtoException comes out of the same try, most likely from parsing the response with y_2.p. In that case the server has probably already received the sessions. Resending them would risk duplicates on the server. So I retry only on IOException. A ProtoException keeps today's behaviour: the batch is not counted, it is not resent, and the run goes on with the next batch.

To retry, I need the request again after a failure. The current loop builds the request in place while removing events, so the sessions only exist inside the builder. I change the loop to collect the batch's SessionProtos into a plain list next to the ids. Building moves into a static buildRequest helper that runs the same builder steps as before: d(), the copy-on-write check on sessions through c_2.f and y_2.m, and then b(). The request is built once per batch and reused on every attempt. That also means a retry sends exactly the same bytes. I considered rebuilding the request inside the retry loop, but that repeats the builder work for nothing.

The retry itself goes into sendBatch. It returns true when the send returns and any response parses, and false on ProtoException. It rethrows the last IOException once MAX_ATTEMPTS, set to 3, is used up. Between attempts it sleeps RETRY_DELAY_MS, 1000 ms, and doubles the delay each time, so the waits are 1 s and then 2 s. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException at once. An interrupted background thread should not keep retrying. The caller then sees that case as just another unreachable batch.

In doInBackground, a true result adds the ids to the uploaded set as before. An IOException escaping sendBatch breaks out of the while loop. The events still in the pending list are never sent in this run, and their ids are not in the returned set. onPostExecute then only passes the uploaded ids to removeSent, so those sessions should stay in the store for the next upload. EventStore builds the task from its own pendingEvents list, which is probably a snapshot taken for this run. The break therefore does not lose anything the store still needs, but that snapshot detail is worth checking. onPostExecute itself does not change: it still clears loading, removes the sent ids and handles pendingReload.

Take 70 events under the present code, where the second batch's send throws IOException once and then works. Batches of 32, 32 and 6 are sent once each. The second batch fails, and the returned set holds 38 ids. Under the new code the second batch is sent again after 1 s and succeeds, so all 70 ids come back. Now take a dead network. The present code tries three sends and returns an empty set. The new code tries the first batch three times over about 3 s of pauses, then stops. It returns an empty set, and the last 38 events are never touched. Third case: the first batch's response fails to parse. Under both versions those 32 ids are left out and the run goes on to the remaining 38.

The doInBackground work now takes longer in the worst case, since each failed batch adds up to 3 s of sleep. But the run stops after the first batch that runs out of tries, so that cost is paid once per run and not once per batch. The batch size of 32 and the "stat" argument to send stay as they are, so the request format and its destination do not change.

Two comments need updating. The class header says doInBackground collects the ids of batches that raised no error. The inline comment says a failed batch is not retried in this run. Both become wrong, so they should describe the retry, the stop on an unreachable server, and the non-retried parse failure. The 32/32/6 comment is still accurate.

Tests should pin down a few things with a fake Tracker. A send that throws IOException twice and then succeeds counts the batch as uploaded after three calls. A send that always throws IOException makes exactly three calls and sends no later batch. A ProtoException from the response is not retried, and the next batch is still sent. An interrupt during the pause stops the run and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Uploads queued session protos to the server in batches of up to 32 and reports back which
  * session ids were sent. doInBackground drains the pending list, sending one StatsRequest per
- * batch and collecting the ids of batches that raised no error. onPostExecute then takes the
+ * batch and collecting the ids of batches the server accepted. A batch that fails with an I/O
+ * error is sent again a few times with a growing pause; if it still fails, the run stops and the
+ * remaining sessions are left for the next upload. onPostExecute then takes the
  * EventStore lock, clears its loading flag and removes the sent sessions. If another upload was
  * requested in the meantime, it starts that one too.
  */
@@ -32,6 +34,11 @@
     public final EventStore owner;
     public final List pending;
 
+    // Number of times a batch is sent before the run gives up on the server.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt of a batch; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public StatsUploadTask(EventStore owner, ArrayList pending) {
         super();
         this.owner = owner;
@@ -43,38 +50,78 @@
         Tracker tracker = owner.settings;
         Set uploaded = new HashSet();
         while (pending.size() > 0) {
-            r_2 builder = StatsRequest.newBuilder();
+            ArrayList events = new ArrayList();
             ArrayList ids = new ArrayList();
             // Each pass removes up to 32 events from the front of the list, so 70 pending events
             // are sent as 32, 32 and 6.
             for (int i = 0, n = Math.min(pending.size(), 32); i < n; ++i) {
                 PendingEvent pending = (PendingEvent) this.pending.remove(0);
-                SessionProto event = pending.event;
-                builder.d();
-                StatsRequest request = (StatsRequest) builder.g;
-                request.getClass();
-                event.getClass();
-                e0_2 list = request.sessions;
-                if (!((c_2) list).f) {
-                    request.sessions = y_2.m(list);
-                }
-                request.sessions.add(event);
+                events.add(pending.event);
                 ids.add(pending.eventId);
             }
             try {
-                byte[] response = tracker.send((StatsRequest) builder.b(),
-                        "stat"); // upload
+                // Ids count as uploaded only when a send returns and its response parses. A batch
+                // whose response cannot be parsed is not resent in this run, and its sessions
+                // stay in the store.
+                if (sendBatch(tracker, events)) {
+                    uploaded.addAll(ids);
+                }
+            } catch (IOException e) {
+                // The server stayed unreachable for every attempt. Later batches would most
+                // likely fail the same way, so they are left untouched for the next upload.
+                break;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Sends one batch, retrying on I/O failure. Returns true when the server accepted the batch
+     * and false when its response could not be parsed. Throws the last IOException once every
+     * attempt has failed or the pause between attempts was interrupted.
+     */
+    private static boolean sendBatch(Tracker tracker, List events) throws IOException {
+        StatsRequest request = buildRequest(events);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                byte[] response = tracker.send(request, "stat"); // upload
                 if (response != null) {
                     y_2.p(MediationConfig.DEFAULT_INSTANCE, response);
                 }
-                // Ids count as uploaded only when send returns without an exception. A failed
-                // batch has already left the list, so it is not retried in this run and its
-                // sessions stay in the store.
-                uploaded.addAll(ids);
-            } catch (IOException | ProtoException e) {
+                return true;
+            } catch (ProtoException e) {
+                return false;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
             }
         }
-        return uploaded;
+    }
+
+    private static StatsRequest buildRequest(List events) {
+        r_2 builder = StatsRequest.newBuilder();
+        for (int i = 0; i < events.size(); ++i) {
+            SessionProto event = (SessionProto) events.get(i);
+            builder.d();
+            StatsRequest request = (StatsRequest) builder.g;
+            request.getClass();
+            event.getClass();
+            e0_2 list = request.sessions;
+            if (!((c_2) list).f) {
+                request.sessions = y_2.m(list);
+            }
+            request.sessions.add(event);
+        }
+        return (StatsRequest) builder.b();
     }
 
     @Override
